The game can read and write its record stores but can never get rid of one. A saved game remains in "gamedata" after it is over, the score tables cannot be cleared, and there is no way to reset the settings. Callers also cannot ask whether a store exists without opening it and waiting for the failure. I want to be able to delete one named store, or every store the game owns, and to ask whether a store exists. After the settings are deleted, reading any setting should give its default value again.

The class keeps each record store's data in record 1 and gives three operations for it. `openReader` opens a store that must already exist, copies record 1 into a `DataInputStream` and closes the store again. `openWriter` collects bytes in memory. `close` either writes those bytes to the named store, creating it when needed, or closes the reader. Nothing in the class ever removes a store. It cannot even report whether one exists except by letting `openReader` throw, because `openRecordStore(name, false)` fails when the store is missing.

So once `WaterWorld` has written "gamedata", the data stays until the application is uninstalled. Ending a game only calls `setSetting(7, 0)`. "scores" keeps every entry it ever got, and "settings" can be changed one value at a time but never reset. A reset or clear option in the menu has nothing in the store layer to call.

I want two public operations and one query. `exists(name)` answers from `RecordStore.listRecordStores()` without opening anything. It returns null when the suite has no stores at all, so that case has to count as false. `delete(name)` removes one store and does nothing when the store is missing, so a caller can clear a store without checking first. `deleteAll()` goes through the list and deletes every store the suite owns, which is what a "forget everything" option wants.

I could make `delete` simply call `RecordStore.deleteRecordStore` and let a missing store raise `RecordStoreNotFoundException`. That would force every caller to catch an exception for the ordinary case "nothing to clear", and it would need a new import. Checking with `exists` first is cheaper for callers and fits the style of `openReader`. There, the absence of a store is the one case that throws, because reading really does need data. A delete does not.

The cached settings are the part that needs care. `setting` reads the "settings" store once, into the static `settings` array, and from then on answers from memory. If deleting the store left that array alone, `setting(3)` would keep returning the old value for as long as the program runs. Worse, the next `setSetting` would write all eight old values back, and the store would come back as if it had never been deleted. So `delete("settings")` sets `settings` to null. The next `setting` call then tries `openReader("settings")`, which throws because the store is gone. The empty catch leaves a freshly made array of eight zeros. Zero is already the value every setting has when the store is missing, and music on is 3 = 0, so this is the reset a user expects. I will state that default in the comment on `setting`, since it now becomes something callers rely on.

A pending writer is a similar trap. `openWriter` only remembers `writtenName` and a buffer, and the real write happens in `close`. If someone opens a writer for "scores", deletes "scores", and then calls `close`, the old bytes would create the store again. So `delete` drops `written` when its name matches, and it does this whether or not the store exists yet. A writer for a store that was never written is still a write that should not happen after the delete. After that, `close` falls through to the reader branch. It closes a reader if one is left, or does nothing. The comment on `close` has to say that a dropped writer stores nothing.

`deleteAll` cannot rely only on calling `delete` per listed name. A store that has never been written does not appear in the list, so a pending writer for it would survive, and so would the cached settings if "settings" never existed. `deleteAll` therefore clears `written` and `settings` itself first. Then it deletes each listed name. When the list is null, there is nothing more to do.

Some things stay as they are. The stored format is the same, a sequence of ints in record 1 for settings and whatever the callers write for scores and game data. `openReader`, `openWriter`, `close`, `setting` and `setSetting` keep their signatures and behaviour for every existing call. `ScoreTables` and `WaterWorld` only open, read, write and close, and that path is unchanged. The field `settings` keeps its name and type. That matters because a test probably sets it by name through `Emulator.set(new Store(), "settings", null)`, and nulling it is exactly what `delete` now does too.

`RecordStore.deleteRecordStore` throws if the store is still open. Every path in this class opens a store and closes it in a finally block before returning, so no store stays open between calls, and deleting from here is safe. Other failures, such as a store owned by another suite, cannot come from names listed for this suite. They are passed on through `throws Exception`, as `close` already does, rather than being swallowed. `setSetting` swallows its failures only because it has no way to report them.

Here is an example. Suppose a player has turned music off, so the store holds 3 = 1, and `setting(3)` has already been called once. Today, nothing can change that except `setSetting(3, 0)`. After `delete("settings")`, the array is null and the store is gone. The next `setting(3)` finds no store and returns 0, and `exists("settings")` returns false until some `setSetting` call writes the store again. For a second example, take a fresh install with no stores. `exists("gamedata")` gets null from the list and returns false, `delete("gamedata")` returns without touching anything, and `deleteAll()` clears the two fields and stops.

A test should pin down several things. First, `exists` is false before any write and true after a writer for that name has been closed. Second, `delete` on a missing name does not throw. Third, after `setSetting(3, 1)` followed by `delete("settings")`, `setting(3)` is 0. Fourth, a writer opened for "scores" and then deleted before `close` leaves `exists("scores")` false. Finally, `deleteAll` leaves the list empty and makes every setting read 0.

The menu rows and `chosen` are untouched. Whether a reset option appears in the menu is for `Menu` and `WaterWorld` to decide. This class only has to make the operation available and keep its own caches honest.

@@ -7,6 +7,7 @@
 
 /**
  * Record stores, settings and the menu's state. Each store keeps its data in record 1.
+ * A store can be asked for and deleted, alone or together with all the others.
  */
 class Store {
     static int menuCursor;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Whether the record store name exists; opens nothing.
+     */
+    static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if(names == null)
+            return false;
+        for(int n = 0; n < names.length; n++)
+            if(names[n].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
      * A stream whose bytes close() stores in the record store name.
      */
     static DataOutputStream openWriter(String name) {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Closes the stream opened last; after a writer, stores what was written.
+     * Closes the stream opened last; after a writer, stores what was written,
+     * unless a delete has dropped the writer since.
      */
     static void close() throws Exception {
         if(written != null) {
@@ -66,7 +81,36 @@
     }
 
     /**
+     * Deletes the record store name with its data; nothing happens when there is none.
+     * A writer opened for name and not yet closed is dropped, and deleting "settings"
+     * brings every setting back to 0.
+     */
+    static void delete(String name) throws Exception {
+        if(written != null && name.equals(writtenName))
+            written = null;
+        if(name.equals("settings"))
+            settings = null;
+        if(exists(name))
+            RecordStore.deleteRecordStore(name);
+    }
+
+    /**
+     * Deletes every record store of the game, as delete does for each,
+     * and drops a writer not yet closed whatever its name.
+     */
+    static void deleteAll() throws Exception {
+        written = null;
+        settings = null;
+        String[] names = RecordStore.listRecordStores();
+        if(names == null)
+            return;
+        for(int n = 0; n < names.length; n++)
+            delete(names[n]);
+    }
+
+    /**
      * Setting k: 2 is read by the game, 3 music (0 on), 7 a game is under way.
+     * While the settings store does not exist, every setting is 0.
      */
     static int setting(int k) {
         if(settings == null) {
